Whenever a single element is added to or removed from a shelf list, for example after favoriting, unfavoriting or removing a download, the adapter refreshes the whole data set. Every visible row rebinds, and RecyclerView cannot animate the one row that appeared or vanished. The shelf screens should be able to opt in to item-level insert and remove notifications so that only the affected row animates, while position listeners still learn the new count first. A removal must also take out exactly the row that was found by identifier. The full refresh stays the default.

Today every change to the item count goes through notifyCountChanged. It walks the PositionListener observers with the new size and then calls notifyDataSetChanged. That is right for setGroup, which rebuilds the whole list. It is heavy for addElementIfVisible and removeElement, which change exactly one row. After notifyDataSetChanged, RecyclerView treats every row as possibly changed. Even with stable ids it cannot show a plain insert or remove animation, and all visible holders go through a full onBindViewHolder again, covers included.

The adapter already knows the exact position in both single-row cases. addElementIfVisible appends with elementContainers.add(container), so the new row sits at elementContainers.size() - 1. removeElement first asks containsElement, which is just indexOfElement compared against zero, so the index is computed and then thrown away. The information needed for notifyItemInserted and notifyItemRemoved is already there; the adapter just doesn't use it.

I want this as an option rather than a silent switch. Holders attach to the bus in onViewAttachedToWindow and detach in onViewDetachedFromWindow and onViewRecycled. Animated removals keep a holder on screen a little longer while it fades out, and the fragments that host this adapter may rely on the current full refresh, for instance to re-layout grid spans. So the default stays false, and a package-private setter lets a fragment turn it on. BaseShelfGridFragment is a Kotlin file in the same package and already calls addObserver and removeObserver, so a package-private method is reachable from there in the same way. The constructor stays untouched, because changing it would break the existing construction calls and the two subclasses, KioskShelfListAdapter and TabletShelfAdapter.

The observers must still hear the count before RecyclerView is notified. That ordering is what notifyCountChanged guarantees today, and a listener that toggles an empty-state view probably depends on it. I therefore split notifyCountChanged. A small notifyObservers keeps the for-each loop and its comment about ConcurrentModificationException. notifyCountChanged becomes notifyObservers followed by notifyDataSetChanged, so setGroup behaves exactly as before. Two helpers, notifyRowAdded and notifyRowRemoved, call notifyObservers with the current size. Then, depending on the flag, they call either notifyItemInserted or notifyItemRemoved at the given position, or fall back to notifyDataSetChanged. I avoid naming them after RecyclerView's own notifyItemInserted and notifyItemRemoved, so that nobody reading the code confuses the two layers.

There is one alternative the code itself suggests. I could keep notifyCountChanged as the only entry point and give it an optional position. That mixes a whole-list rebuild with single-row changes in one signature, and every caller would pass a sentinel for "no position". Two clearly named helpers read better next to the existing updateElement. updateElement already does the row-level thing for changes through notifyItemChanged with a ShelfChangeSet payload.

removeElement needs a closer look. It calls elementContainers.remove(container), where container is a fresh ElementWrapper built by createContainer. That only removes the listed row if ElementWrapper's equality treats two wrappers of the same identifier as equal. Whether it does still has to be checked, and a default identity equals would make the call remove nothing. In that case observers would be told the unchanged size and the row would stay. For notifyItemRemoved I need the index anyway, so I take it from indexOfElement and call elementContainers.remove(index). The index is an int, so the positional overload is chosen, and the row removed is exactly the one matched by identifier, the same rule containsElement used for the presence check. This holds whether or not animations are enabled, and I mention it in the task because a caller could notice it. containsElement stays, since addElementIfVisible still uses it.

Example one is a list of A, B, C where removeElement is called for B. The index is 1 and the list becomes A, C. Observers are told 2. With the option off, notifyDataSetChanged follows, as today. With it on, notifyItemRemoved(1) follows, and C slides up with an animation. If B is not listed, the index is -1 and countSubElements runs, unchanged from today.

Example two is a FAVORITES shelf listing A and B where elementFavorite arrives for D. The guard with containsElement and saveElement is unchanged. D is appended at position 2 and observers are told 3. Then either notifyDataSetChanged runs, or, with the option on, notifyItemInserted(2) runs, which animates only the new last row.

A few edge cases follow. The first is an insert into an empty list, position 0, which is fine for notifyItemInserted. The second is the removal of the only row: index 0, observers told 0, then notifyItemRemoved(0). The third is the payload bind path. It already handles a change set marked ADDED_OR_REMOVED by doing a full bind, so nothing there depends on whether the count change arrived as a full refresh or as a row notification. The fourth is stable ids. setHasStableIds(true) stays, and row-level notifications agree with getItemId hashing the identifier, because the rows that remain keep their ids. The last is countSubElements. It is not called on a successful add or remove today, and I leave that as it is.

Several comments have to follow the behaviour. The header says additions and removals tell every PositionListener the new size and then refresh the whole data set. It must now say that this is the default, and that with item animations enabled only the single inserted or removed row is announced. The comment in removeElement should say that the row found by identifier is the one removed. The javadoc on notifyCountChanged stays true, and the new helpers get their own short comment on the ordering. I also add a getter beside the setter, so a fragment that reuses an adapter can ask which mode it is in.

I leave the rest alone. onSKUsUpdatedEvent, the other bus handlers, updateElement and setGroup are not touched. getItemId's bounds check and the mask checks in the download handlers are outside this change as well.

A test should pin down several things. With the option off, a removal and an addition each still produce exactly one notifyDataSetChanged after the observers are called. With it on, a removal at index 1 yields notifyItemRemoved(1) and an addition to a two-row list yields notifyItemInserted(2), and in both cases the observers receive the new size before the adapter data observer is told anything. removeElement for an element whose wrapper is a new instance with the same identifier actually shrinks getItemCount by one. setGroup always results in a full data set change, whatever the flag says.

@@ -4,7 +4,8 @@
  * types and binding. Bus events reach ShelfEventSubscriber, exposed by getEventListener, and its
  * handlers call back into the adapter. Changes to a single element replace its wrapper in place
  * and notify with a ShelfChangeSet payload, so holders can apply a partial update. Additions and
- * removals tell every PositionListener the new size and then refresh the whole data set. When
+ * removals tell every PositionListener the new size and then, by default, refresh the whole data
+ * set; with item animations enabled only the single inserted or removed row is announced. When
  * isGroupIndicatorHidden is true, GroupCounter counts sub-elements off the main thread and its
  * results come back through updateElement.
  */
@@ -67,6 +68,13 @@
      */
     private List<PositionListener> observers = new ArrayList<PositionListener>(0);
 
+    /**
+     * When true, a single addition or removal is announced as an item insertion or removal, so the
+     * RecyclerView can animate that row; otherwise the whole data set is refreshed. Rebuilding the
+     * list for a group always refreshes the whole data set.
+     */
+    private boolean itemAnimationsEnabled = false;
+
     final Bus bus;
     final CatalogService elementStore;
     private final CoverImageRepository coverLoader;
@@ -391,6 +399,18 @@
         observers.remove(positionListener);
     }
 
+    /**
+     * Chooses how single additions and removals are announced. Off by default, which keeps the
+     * full refresh after every change of the item count.
+     */
+    void setItemAnimationsEnabled(final boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final ShelfElementViewHolder holder, final int position, final List<Object> payloads) {
         // No payloads means a full bind. A change set marked ADDED_OR_REMOVED also forces a full
@@ -482,7 +502,7 @@
                     element.getIdentifier(),
                     shelf.getIdentifier());
                 elementContainers.add(container);
-                notifyCountChanged(elementContainers.size());
+                notifyRowAdded(elementContainers.size() - 1);
             } else {
                 // When the element is already listed, or the store returns null, only the
                 // sub-element counts are refreshed.
@@ -493,11 +513,12 @@
 
     void removeElement(final Element element) {
         final ElementWrapper container = createContainer(element);
-        // Presence is checked by identifier; when the element is absent, only the sub-element
-        // counts are refreshed and no row changes.
-        if (containsElement(container)) {
-            elementContainers.remove(container);
-            notifyCountChanged(elementContainers.size());
+        // Presence is checked by identifier and the row found that way is the one removed; when the
+        // element is absent, only the sub-element counts are refreshed and no row changes.
+        final int index = indexOfElement(container);
+        if (index >= 0) {
+            elementContainers.remove(index);
+            notifyRowRemoved(index);
         } else {
             countSubElements();
         }
@@ -507,12 +528,42 @@
      * notifyDataSetChanged runs once, after every observer has been told the new count.
      */
     private void notifyCountChanged(final int count) {
+        notifyObservers(count);
+        notifyDataSetChanged();
+    }
+
+    private void notifyObservers(final int count) {
         // Observers run in list order; adding or removing one from inside onPosition would make
         // this for-each loop throw ConcurrentModificationException.
         for (final PositionListener observer : observers) {
             observer.onPosition(count);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Observers hear the new count first; then the inserted row is announced when item animations
+     * are enabled, and the whole data set is refreshed otherwise.
+     */
+    private void notifyRowAdded(final int position) {
+        notifyObservers(elementContainers.size());
+        if (itemAnimationsEnabled) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Observers hear the new count first; then the removed row is announced when item animations
+     * are enabled, and the whole data set is refreshed otherwise.
+     */
+    private void notifyRowRemoved(final int position) {
+        notifyObservers(elementContainers.size());
+        if (itemAnimationsEnabled) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     void addObserver(final PositionListener positionListener) {
